The streak card only has one height. Whatever room it gets, it draws the day strip, in pro mode the benefits line as well, and full spacing between the parts. On a short screen or next to other content, that pushes the parts people act on further down, although the strip mostly repeats the number already displayed in large type.

Please let callers ask for a compact card, in both the free and the pro mode, without the strip and the benefits line and with tighter gaps. Callers that do not ask for it must keep today's card.

The card body has a fixed vertical layout. After the header comes a spacer from `sectionSpacing`, which is always 14f. The free mode then puts 16f above and below the day strip and 10f above the progress bar. The pro mode has two 14f gaps around the benefits text, then a strip at 36f, then an 18f gap before the action button. None of these values depends on anything the caller passes, so a caller with little room has no way to get a shorter card.

The strips are the best candidates to leave out, because they are a second view of a value the card already gives as text. The free strip is drawn from `streak.currentDay`, and the card prints the day count as a number before it. The pro strip is drawn from `remainingMillis()`, and the time caption above the benefits line is about the same bank. The benefits line takes no arguments at all, so it says the same thing on every visit. Dropping these loses some visual appeal but no fact the user needs.

I add one constructor property, `compact`, at the end of the parameter list with a default of false. `StreakWidget` is constructed from `SettingsScreens.kt`, and a trailing parameter with a default lets that call compile as it stands and produce the card it produces today. I make it a `@JvmField val`, because the other plain values of this class are probably all declared that way, as `onClose` is.

A separate compact widget class would be the other obvious route. It would have to repeat the header, the error handling and the close button, and the two copies would drift apart. Choosing the compact form automatically from the available height is also possible, but the body receives no measurement to base that on, and a card that changes shape by itself is harder to predict. An explicit option leaves the decision with the screen that knows its own layout.

For the free mode, take `currentDay` as 3 with today still open. At present the code emits a 16f spacer, calls `drawUsageBars` with 3 as both the first and the second argument and a bar height of 44f, and emits another 16f spacer. That is 76f before counting the labels "1" to "7". With `compact` set, the same input emits a single 8f spacer and goes straight on to the status text. With `compact` false, the calls and their arguments are the same as now.

If today is completed with `currentDay` at 3, the present lines pass 3 and -1, so no day is highlighted. The default path keeps that, because `highlightedDay` is computed by the same expression and only moves inside the branch. In the compact form the distinction is no longer drawn as bars, but the status text that follows still branches on `completed`, so the user can still tell the two situations apart.

For the pro mode, take a bank of 302,400,000 ms. The fraction is 0.5, and times 7 it gives 3.5, which truncates to 3, so the present lines draw the strip with 3 and 3. Around it stand gaps of 14f, 14f and 18f plus the 36f strip, which is 82f without the benefits text. With `compact` set, the caption is followed by one 8f spacer and then the action button. The text chosen for that button still depends on the bank, because that decision comes after the part I make optional.

A full bank deserves a separate look. At 604,800,000 ms `filledDays` is 7 and the second argument is capped at 6, and the default path keeps both. In the compact form there is no strip to appear full, but the button text still switches to the bank-full message at that same limit. A full bank therefore remains recognisable.

The composer groups need care. Leaving the strip out with a bare `if` would make the number of emitted calls depend on `compact` without telling the composer. This code brackets its alternatives by opening a group with `b0` in each branch and closing it with one `p(false)`. I follow that form: each branch opens its own group with its own key, and a single `p(false)` after the `if` closes whichever was opened. The count stays balanced even when the compact branch emits nothing.

This matters most in the free mode, where a remembered value comes shortly after the strip. The progress provider depends on `composer.f(streak)`, and such checks probably rely on a stable position in the composition. If a caller switches `compact` while the card is displayed, the strip's group is exchanged as a unit, and the code after it should find its stored state where it expects it. The default path gains one enclosing group in each mode, which should have no visible effect.

For the gaps I make `sectionSpacing` 8f instead of 14f in the compact form and use the same 8f for `blockSpacing`, so the rhythm is even. The gap above the progress bar goes from 10f to 6f, since the bar belongs to the hint line and should sit closer to it than separate sections do. In the pro mode the single remaining gap reuses `sectionSpacing` rather than introducing another number. I keep these values inline because the existing spacings are inline too.

What I do not shorten is anything that reports state or lets the user act: the hint line, the progress bar, the watch-ad button, the loading indicator, the error line and the close button. A compact card that hid an error would be worse than a tall one. The pro test that picks the mode also stays exactly as it is, because the option only concerns layout within each mode. The file's opening comment describes both modes as always having a strip, so it needs a sentence about the compact form.

A test should first pin the default. Without the new argument, the free card with `currentDay` 3 must still call `drawUsageBars` once with 3, 3 and 44f, and the pro card with half a bank must call it once with 3, 3 and 36f and still show `streak_widget_pro_benefits`. That protects existing callers against an accidental change while the lines move into a branch.

The second set of cases covers `compact = true` in both modes. There, `drawUsageBars` must not be called and the benefits text must be absent, while the status text and the action button must still be present. One further case should switch `compact` from false to true and back on a live card and check that it recomposes without a group mismatch, since that is the only failure here that a static rendering would not reveal.

@@ -5,7 +5,8 @@
  * the remaining bank time in hours and minutes, a strip of filled days and a watch-ad button
  * backed by ControllerAction. In both modes a header row with title and badge comes first. An
  * ad-loading indicator, an optional error line and a close button built from onClose and
- * TintedContent follow.
+ * TintedContent follow. When compact is set, both modes leave out their strip, the pro mode also
+ * leaves out the benefits line, and the gaps between the remaining parts are smaller.
  */
 package app.ui4
 
@@ -28,6 +29,11 @@
     proBankState: h1.y0_2<*>,
     adState: h1.y0_2<*>,
     sessionState: h1.y0_2<*>,
+    /**
+     * Draws a shorter card for places with little vertical room. Only decoration is left out. The
+     * hint, the progress bar, the buttons and the error line are shown either way.
+     */
+    @JvmField val compact: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * The three holders arrive as h1.y0_2 but are stored as h1.o2_2. Only their value is read, and
@@ -94,7 +100,7 @@
             c1.y8_2.b(badge, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                 (composer.j(localTypography) as c1.r9_2).g, composer, 0, 0, 131070)
             composer.p(true)
-            val sectionSpacing = 14f
+            val sectionSpacing = if (compact) 8f else 14f
             e0.c_2.h(composer, e0.c2_2.g(emptyModifier, sectionSpacing))
             val statusBank = proBankState.value as ProBankState
             val isPro = statusBank.proChecker.isPro(statusBank.proKey)
@@ -146,19 +152,28 @@
                 WidgetComponents.ShowUsageBars(downloadsValue, un.h_2.T(downloadsLabel, " ", downloadsLabel), null, 0L,
                     composer, 0)
                 composer.p(true)
-                val blockSpacing = 16f
+                val blockSpacing = if (compact) 8f else 16f
                 e0.c_2.h(composer, e0.c2_2.g(emptyModifier, blockSpacing))
-                val currentDay = streak.currentDay
-                // No day is highlighted once today's goal is done.
-                val highlightedDay = if (completed) -1 else currentDay
-                val barHeight = 44f
-                val dayLabels = (1..7).map { it.toString() }
-                // While today is open, drawUsageBars gets currentDay as both the first and second
-                // argument. Once today is completed it gets currentDay and -1. Seven labels "1" to
-                // "7" are passed.
-                WidgetComponents.drawUsageBars(currentDay, highlightedDay, null, barHeight, 0L, dayLabels, composer,
-                    24582, 40)
-                e0.c_2.h(composer, e0.c2_2.g(emptyModifier, blockSpacing))
+                // The day value above already gives the day out of seven, so the compact card does
+                // without the strip and the gap below it. Each branch opens one group, and the
+                // shared p(false) closes it.
+                if (compact) {
+                    composer.b0(1779391206)
+                } else {
+                    composer.b0(1779391850)
+                    val currentDay = streak.currentDay
+                    // No day is highlighted once today's goal is done.
+                    val highlightedDay = if (completed) -1 else currentDay
+                    val barHeight = 44f
+                    val dayLabels = (1..7).map { it.toString() }
+                    // While today is open, drawUsageBars gets currentDay as both the first and
+                    // second argument. Once today is completed it gets currentDay and -1. Seven
+                    // labels "1" to "7" are passed.
+                    WidgetComponents.drawUsageBars(currentDay, highlightedDay, null, barHeight, 0L, dayLabels,
+                        composer, 24582, 40)
+                    e0.c_2.h(composer, e0.c2_2.g(emptyModifier, blockSpacing))
+                }
+                composer.p(false)
                 val statusText: String
                 if (completed) {
                     composer.b0(-81133814)
@@ -178,7 +193,7 @@
                 val localColors = c1.q1_2.a
                 c1.y8_2.b(statusText, null, (composer.j(localColors) as c1.p1_2).s, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, bodyStyle, composer, 0, 0, 131066)
-                e0.c_2.h(composer, e0.c2_2.g(emptyModifier, 10f))
+                e0.c_2.h(composer, e0.c2_2.g(emptyModifier, if (compact) 6f else 10f))
                 val streakChanged = composer.f(streak)
                 var progressProvider = composer.P()
                 // StreakCallbacks(streak, 22) becomes the progress lambda for c1.q5_2.b. It is
@@ -204,20 +219,30 @@
                     StreakNotificationStrings.localizedString("streak_widget_time_remaining",
                         arrayOf("time" to timeArgument), composer),
                     null, color, ScaledUnits.sp(52), null, composer, 24576, 36)
-                e0.c_2.h(composer, e0.c2_2.g(emptyModifier, sectionSpacing))
-                c1.y8_2.b(StreakNotificationStrings.localizedString("streak_widget_pro_benefits", emptyArray(), composer),
-                    null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    (composer.j(localTypography) as c1.r9_2).k, composer, 0, 0, 131070)
-                e0.c_2.h(composer, e0.c2_2.g(emptyModifier, sectionSpacing))
-                // The bank holds at most seven days (604800000 ms).
-                val filledDays = (MathUtils.clamp(
-                    (proBankState.value as ProBankState).remainingMillis().toFloat() / 604800000L, 0.0f, 1.0f) * 7).toInt()
-                // filledDays is the bank's fraction of seven days times seven, truncated. For 3.5
-                // days (302,400,000 ms) this gives 0.5 * 7 = 3, and a full or over-full bank gives
-                // 7. The second argument is capped at 6.
-                WidgetComponents.drawUsageBars(filledDays, if (filledDays > 6) 6 else filledDays, null, 36f, 0L, null,
-                    composer, 24582, 104)
-                e0.c_2.h(composer, e0.c2_2.g(emptyModifier, 18f))
+                // The compact card goes from the remaining time straight to the button, without the
+                // benefits line and the strip. The groups are balanced as in the day layout.
+                if (compact) {
+                    composer.b0(1778144310)
+                } else {
+                    composer.b0(1778145022)
+                    e0.c_2.h(composer, e0.c2_2.g(emptyModifier, sectionSpacing))
+                    c1.y8_2.b(StreakNotificationStrings.localizedString("streak_widget_pro_benefits", emptyArray(),
+                        composer),
+                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        (composer.j(localTypography) as c1.r9_2).k, composer, 0, 0, 131070)
+                    e0.c_2.h(composer, e0.c2_2.g(emptyModifier, sectionSpacing))
+                    // The bank holds at most seven days (604800000 ms).
+                    val filledDays = (MathUtils.clamp(
+                        (proBankState.value as ProBankState).remainingMillis().toFloat() / 604800000L,
+                        0.0f, 1.0f) * 7).toInt()
+                    // filledDays is the bank's fraction of seven days times seven, truncated. For
+                    // 3.5 days (302,400,000 ms) this gives 0.5 * 7 = 3, and a full or over-full
+                    // bank gives 7. The second argument is capped at 6.
+                    WidgetComponents.drawUsageBars(filledDays, if (filledDays > 6) 6 else filledDays, null, 36f, 0L,
+                        null, composer, 24582, 104)
+                }
+                composer.p(false)
+                e0.c_2.h(composer, e0.c2_2.g(emptyModifier, if (compact) sectionSpacing else 18f))
                 val actionText: String
                 // At or above seven days, the button text switches to the bank-full message with
                 // max "7d". The same limit disables the button below.
